The threshold property constants come in pairs: a limit, and a companion saying whether that limit is exclusive. Today a constant offers only its XML string, so code that needs the side, the average or poor level, or the matching companion has to take that string apart or keep its own table of the names. Callers should be able to ask a constant for these facts, get from either half of a pair to the other, find the limit for a given side and level, and walk the limits without the companions. XML values and existing lookups must stay as they are.

The names in this enum carry a small structure that the type itself never exposes. LowerSideAverageThreshold and LowerSideAverageThresholdExclusive sit next to each other and plainly belong together, but nothing in the class says so. A caller holding one of them gets its string from getValue, and fromString turns a string back into a constant. Everything between those two steps, meaning the side, the level and the pairing, is left to the caller.

That matters because the natural use of these constants is in pairs. Code that handles a metric's limits probably needs the limit and its exclusive companion together, and probably wants to treat the lower and upper side alike. With the present lines it can only do that with string surgery or a hand-written switch, and each such copy has to be kept in step with this enum.

Take LowerSideAverageThreshold. Today getValue gives lowerSideAverageThreshold, and to reach the companion a caller appends Exclusive and passes the result to fromString. If the caller misspells the suffix, say with a small e, fromString returns null, because it matches exactly and is a plain map read. The mistake then surfaces somewhere else. With the new methods, getExclusiveProperty on the same constant returns LowerSideAverageThresholdExclusive directly, getSide returns Lower and getLevel returns Average.

The other direction is more awkward still. For UpperSidePoorThresholdExclusive a caller now has to recognise the ending and cut it off before looking up the limit. Under the new lines isExclusiveFlag is true, getSide is Upper, getLevel is Poor, and getThresholdProperty joins upperSide, Poor and Threshold into upperSidePoorThreshold and looks that up, which yields UpperSidePoorThreshold. The caller never touches a string.

I considered passing side, level and a flag as further constructor arguments on every constant. It would be explicit, but it states the same facts twice on each line, once in the string and once in the arguments, and the two could disagree. The strings are already fixed by the XML contract and are regular, so I read the facts from them. The cost is that the spelling pattern now carries meaning inside the class, and the comment above the constants has to say so.

For side and level I want small nested enums and not booleans. A call such as fromSideAndLevel with Upper and Poor reads correctly at the call site, whereas two booleans would invite swapped arguments that still compile. Each nested constant holds the piece of the XML string it stands for, so the same text serves both for recognising a constant and for composing a lookup key. The word for the level has a capital because it stands in the middle of the string.

The pairing methods go through the existing lookup table and not through a second map or a partner field filled in during class initialization. The table already leads from string to constant, and a composed key is an ordinary string. There is also no new state that could be observed half built: the constants are created before the table, and the new methods read the table only when someone calls them, not from a constructor. The two suffixes are compile-time constants, so they raise no initialization-order question either.

Both pairing methods should accept either half. Asking a limit for its limit returns the constant itself, and asking a flag for its flag does the same. That lets a caller normalise whatever property it received without testing first. getExclusiveProperty gets there by taking the limit of the pair and appending the suffix, so it never builds a key that ends in Exclusive twice.

Walking the limits is the last piece. values hands out all eight constants, so a loop over them meets the companions too and must filter them. getAllThresholds returns only the limits. An EnumSet suits this because it iterates in declaration order, and building a new one on each call means a caller can change its set without affecting anyone else. The cost of a pass over eight constants is trivial.

On edge cases, fromSideAndLevel dereferences both arguments, so a null side or level ends in a NullPointerException. That differs from fromString, which answers null for an unknown string, but the situations differ as well: a string may arrive from outside, while a side and a level are chosen by the programmer. Every combination of the nested constants has a limit, so for valid arguments the lookup does not come back empty. I state the null rule in the method's comment.

Compatibility is straightforward. getValue and fromString keep their bodies, the constants keep their order and their strings, and no existing method changes its signature. Axis probably relies only on the string conversion and the type descriptor when it writes and reads these values, so the extra accessors should not show up in the XML. Java serialization of enum constants goes by constant name, so that form is unaffected too. The class header should mention the pairs, since they are now part of what the type offers.

A test should go over values and check, for each constant, that the limit of its pair is not a flag, that the flag of its pair is one, and that both report the same side and level as the constant itself. It should also check that fromSideAndLevel gives four distinct limits for the four combinations, and that getAllThresholds holds exactly those four in declaration order. One more assertion belongs there: fromString applied to getValue still returns the same constant for all eight. Together these would catch a future constant whose string breaks the pattern, which is the one real risk of reading structure from names.

@@ -4,14 +4,18 @@
  * table from each constant's string to the constant, and fromString reads that table. A static
  * type descriptor records the XML type name, and the factory methods give Axis enum serializers
  * and deserializers for the class. Each constant also holds one mutable extension object, which
- * every user of that constant shares.
+ * every user of that constant shares. The constants form four pairs, a limit and a flag that says
+ * whether the limit is exclusive; each constant tells its side, its level and both halves of its
+ * pair.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,7 +24,9 @@
 	/**
 	 * The first argument is kept as axisUrl. The second becomes the value getValue returns and the
 	 * key fromString matches, so the second strings must stay distinct or a later constant would
-	 * replace an earlier one in the table.
+	 * replace an earlier one in the table. Side, level and pairing are read from the second string
+	 * too: it is lowerSide or upperSide, then Average or Poor, then Threshold, and the flag of a
+	 * pair has Exclusive after that.
 	 */
 	LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThreshold"),
 	LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum", "lowerSideAverageThresholdExclusive"),
@@ -35,6 +41,9 @@
 	private String axisUrl;		
 	private java.lang.Object _extension;
 
+	private static final String THRESHOLD_SUFFIX = "Threshold";
+	private static final String EXCLUSIVE_SUFFIX = "Exclusive";
+
 	/**
 	 * Derives the XML value by decapitalizing the constant name, e.g. LowerSidePoorThreshold gives
 	 * lowerSidePoorThreshold; the constants above pass their value explicitly instead.
@@ -64,6 +73,35 @@
 		return axisName;
 	}
 
+	public Side getSide() {
+		return axisName.startsWith(Side.Lower.prefix) ? Side.Lower : Side.Upper;
+	}
+
+	public Level getLevel() {
+		return axisName.contains(Level.Poor.word) ? Level.Poor : Level.Average;
+	}
+
+	/**
+	 * True for a property that says whether a limit is exclusive, false for the limit itself.
+	 */
+	public boolean isExclusiveFlag() {
+		return axisName.endsWith(EXCLUSIVE_SUFFIX);
+	}
+
+	/**
+	 * Returns the limit of this constant's pair, which is this constant unless it is the flag.
+	 */
+	public SystemMetricThresholdsPropertyEnum getThresholdProperty() {
+		return fromSideAndLevel(getSide(), getLevel());
+	}
+
+	/**
+	 * Returns the flag of this constant's pair, which is this constant unless it is the limit.
+	 */
+	public SystemMetricThresholdsPropertyEnum getExclusiveProperty() {
+		return lookupTable.get(getThresholdProperty().axisName + EXCLUSIVE_SUFFIX);
+	}
+
 	/**
 	 * Matches exactly and is case-sensitive: lowerSidePoorThreshold returns
 	 * LowerSidePoorThreshold, while LowerSidePoorThreshold, an unknown string or null returns null
@@ -74,6 +112,27 @@
 		return lookupTable.get(value);
 	}
 	
+	/**
+	 * Returns the limit for a side and a level, never the flag. Neither argument may be null.
+	 */
+	public static SystemMetricThresholdsPropertyEnum fromSideAndLevel(Side side, Level level) {
+		return lookupTable.get(side.prefix + level.word + THRESHOLD_SUFFIX);
+	}
+
+	/**
+	 * Returns the limits in declaration order, without their flags. The set is new on every call,
+	 * so a caller may change it.
+	 */
+	public static Set<SystemMetricThresholdsPropertyEnum> getAllThresholds() {
+		Set<SystemMetricThresholdsPropertyEnum> thresholds = EnumSet.noneOf(SystemMetricThresholdsPropertyEnum.class);
+		for (SystemMetricThresholdsPropertyEnum property : values()) {
+			if (!property.isExclusiveFlag()) {
+				thresholds.add(property);
+			}
+		}
+		return thresholds;
+	}
+
 	private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable() {
 		// The field is still null here because this runs from its own initializer, and enum
 		// constants are created before any static field, so values() already holds all eight.
@@ -114,4 +173,28 @@
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/** The side a limit is on, with the text that starts its XML value. */
+	public enum Side {
+		Lower("lowerSide"),
+		Upper("upperSide");
+
+		private final String prefix;
+
+		private Side(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/** The level a limit belongs to, with the text that follows the side in its XML value. */
+	public enum Level {
+		Average("Average"),
+		Poor("Poor");
+
+		private final String word;
+
+		private Level(String word) {
+			this.word = word;
+		}
+	}
 }
